The base activity reacts to reader statuses, an action bar type and login broadcasts through bare literals. The single-login action is spelled out twice, so a typo in one copy would quietly stop the relogin prompt. The reader status handling is a chain of unexplained numbers, with the same success toast written twice and a stray second `if` that hides which messages status 4098 really produces. Please make this code say what each value means, and state every value and message only once. This is a readability clean-up: toasts, dialogs, broadcasts and back navigation must stay exactly as they are for every input.

The values this class reacts to from outside are all written as raw literals at the point of use. The receiver compares the intent's action with a long string, the registration builds its `IntentFilter` from a second copy of that string, the action bar callback tests for 1, and `onTerminalStatusChange` tests for 4098, 4099, 4100 and 4102. None of the numbers carries a name, so a reader has to work out each meaning from the code around it.

The duplicated broadcast action is the most fragile part. The filter decides what gets delivered and the receiver then checks the action again, so the two strings have to agree. If somebody changes one and misses the other, the compiler has no objection, nothing throws, and `handleSingleLogin` is simply never reached. One shared constant removes that way of failing.

The status method is the hardest to read. It opens with an `if` for 4098, closes it, and then starts a separate `if` for 4099 that leads into a chain ending in a plain `else`. At a glance it looks like one chain of five alternatives. It isn't: 4098 matches none of the later tests, so it also lands in the final `else`.

Concretely, with `terminalStatus` 4098 the present lines show the toast asking the user to allow USB access, and then the toast saying the device has been unplugged. That second message is odd for a permission problem and may well be an accident. Still, this is a clean-up, and dropping a message is a change users would notice, so I keep both, in the same order. In a `switch` I can place that case directly above `default` and let it fall through, with a comment saying so. The result is the same two calls, but now a reader can see that they both happen, and anyone who later decides the second is wrong has a single obvious spot to change.

The other repetition is the success message, which appears once for 4100 and again inside 4102 when the `available` extra is true. Both report the outcome of recognising the reader, so a small private method taking a boolean covers them: true gives the success text, false gives the request to reinsert. Status 4100 passes true, and 4102 passes whatever the extra says, with false still as the default.

Take 4102 with an intent lacking the `available` extra. Today the loading dialog is hidden, the extra reads as false, and the reinsert toast appears. In the new form `hideLoadingDialog()` still runs first, the extra is read while evaluating the argument, and the same toast appears. With the extra set to true, both forms hide the dialog and show the success toast. The order matters in one corner: a null intent with 4102 fails after the dialog is hidden now, and it still does afterwards. For 4100 the intent is never touched in either form, so a null there stays harmless.

I want to resist tidying 4100 and 4102 into a single case. They look alike, but 4100 neither hides the loading dialog nor reads the intent, while 4102 does both. Merging them would close a dialog that currently stays open after 4100 and could turn a missing extra into a failure message. Sharing only the toast keeps that difference intact. Similarly, the permission toast is given `app` as its context while the others get `this`; I leave that as it stands, since I have no grounds here for deciding that the distinction is meaningless.

An enum for the statuses is another option, but the callback receives a plain `int`, so it would need a conversion step plus an entry for every unknown value, which is more code than the problem deserves. Compile-time `int` constants work directly as case labels. The reader library may publish its own names for these codes; that would have to be checked, and if it does, pointing the constants at them is an easy follow-up. For now I name each one after the message it leads to, and keep the numbers untouched.

For the action bar, the type 1 becomes a named back action, and the comment beside the test, which currently quotes the number, needs to be reworded to match. Other types are still ignored. `OrderRfidMessageDetailActivity` calls `super.onActionBarClick(view, keyType)`, so the method's signature and its treatment of every type have to remain as they are, and they do.

The login status broadcast sent after a forced logout is written only once here, but it belongs with the same group of signals. Giving it a name next to the single-login action means the two broadcast strings sit together and can be compared character by character. Other classes probably spell these strings out too. I don't try to share them across the program; the constants are private, so subclasses gain no new inherited members and nothing outside has to change.

What would a test pin down? Mostly the status table: 4099 calls `showLoadingDialog` with the recognising text and false; 4100 gives exactly one success toast and leaves the dialog alone; 4102 hides the dialog and then picks its toast by the extra; 4098 gives two toasts, permission first; and an arbitrary value such as 4101 gives only the unplugged toast. The 4098 case deserves its own check, because an overeager `break` would silently remove the second toast.

Two smaller checks complete the picture. An intent carrying the single-login action must still reach `handleSingleLogin` with its `message` extra, while one with a different action must be ignored. A click of type 1 must still go back, and type 2 must do nothing in this class. Since the string and number values are carried over unchanged, I expect no caller, subclass or broadcast listener to notice any difference.

@@ -57,6 +57,22 @@
 public abstract class BaseMvpActivity<P extends MvpPresenter> extends FragmentActivity
     implements BaseView, MyActionBar.OnActionBarClickListener, SmartChangeCallback, StatisticsCallback {
 
+  // Broadcast actions this class receives and sends.
+  private static final String ACTION_NOTIFY_SINGLE_LOGIN = "com.ralvano.etc2mobile.ACTION_NOTIFY_SINGLE_LOGIN";
+  private static final String ACTION_LOGIN_STATUS_CHANGE = "com.ralvano.etc2mobile.ACTION_LOGIN_STATUS_CHANGE";
+
+  /**
+   * Action bar type that stands for back navigation.
+   */
+  private static final int ACTION_BAR_BACK = 1;
+
+  // Status codes handled by onTerminalStatusChange. Any other value is reported as an unplugged
+  // device.
+  private static final int TERMINAL_PERMISSION_DENIED = 4098;
+  private static final int TERMINAL_RECOGNIZING = 4099;
+  private static final int TERMINAL_RECOGNIZED = 4100;
+  private static final int TERMINAL_RECOGNITION_DONE = 4102;
+
   /**
    * Holds the simple name of the concrete subclass, not of this base class.
    */
@@ -88,7 +104,7 @@
   private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if ("com.ralvano.etc2mobile.ACTION_NOTIFY_SINGLE_LOGIN".equals(intent.getAction()))
+      if (ACTION_NOTIFY_SINGLE_LOGIN.equals(intent.getAction()))
         handleSingleLogin(context, intent.getStringExtra("message"));
     }
   };
@@ -121,7 +137,7 @@
     // stay paired with unregisterReceiver in onPause, which throws if the receiver is not
     // registered.
     registerReceiver(this.loginReceiver,
-        new IntentFilter("com.ralvano.etc2mobile.ACTION_NOTIFY_SINGLE_LOGIN"),
+        new IntentFilter(ACTION_NOTIFY_SINGLE_LOGIN),
         Context.RECEIVER_NOT_EXPORTED);
   }
   @Override
@@ -211,9 +227,9 @@
 
   @Override
   public void onActionBarClick(View view, int actionType) {
-    // Only action type 1 is handled, as back navigation; other types are ignored unless a subclass
-    // overrides this method.
-    if (actionType == 1) {
+    // Only back navigation is handled; other types are ignored unless a subclass overrides this
+    // method.
+    if (actionType == ACTION_BAR_BACK) {
       this.onBackPressed();
     }
   }
@@ -260,27 +276,32 @@
   }
   @Override
   public void onTerminalStatusChange(SmartCardConstants.TerminalModel terminalModel, SmartCardConstants.ReaderModel readerModel, int terminalStatus,Intent intent) {
-    if(terminalStatus==4098){
-      ToastUtil.showLong(app,"读卡设备识别失败，请允许“示例应用”访问USB设备");
-    }
-    if (terminalStatus == 4099) {
-      showLoadingDialog("正在识别读卡设备", false);
-    } else if (terminalStatus == 4100) {
-      ToastUtil.showLong(this, "设备识别成功，请继续使用");
-    }else if (terminalStatus == 4102) {
-      // Reads the available extra, defaulting to false, to choose between the success message and
-      // the reinsert message.
-      hideLoadingDialog();
-      boolean checked = intent.getBooleanExtra("available",false);
-      if(checked){
-        ToastUtil.showLong(this, "设备识别成功，请继续使用");
-      }else{
-        ToastUtil.showLong(this, "读卡设备识别失败，请重新插入");
-      }
-
-    }else {
-      ToastUtil.showLong(this, "设备已拔出！");
-    }
+    switch (terminalStatus) {
+      case TERMINAL_RECOGNIZING:
+        showLoadingDialog("正在识别读卡设备", false);
+        break;
+      case TERMINAL_RECOGNIZED:
+        showRecognitionResult(true);
+        break;
+      case TERMINAL_RECOGNITION_DONE:
+        hideLoadingDialog();
+        // Without the available extra the device counts as not recognized.
+        showRecognitionResult(intent.getBooleanExtra("available", false));
+        break;
+      case TERMINAL_PERMISSION_DENIED:
+        ToastUtil.showLong(app, "读卡设备识别失败，请允许“示例应用”访问USB设备");
+        // fall through: this status shows the general message below as well
+      default:
+        ToastUtil.showLong(this, "设备已拔出！");
+        break;
+    }
+  }
+
+  /**
+   * Tells the user that the card reader is ready, or that it has to be inserted again.
+   */
+  private void showRecognitionResult(boolean recognized) {
+    ToastUtil.showLong(this, recognized ? "设备识别成功，请继续使用" : "读卡设备识别失败，请重新插入");
   }
 
   @Override
@@ -401,7 +422,7 @@
     PrefsHelper.remove("loginProperty");
     AppSession.adminAccountInfo = null;
     PrefsHelper.remove("loginAdminProperty");
-    ctx.sendBroadcast(new Intent("com.ralvano.etc2mobile.ACTION_LOGIN_STATUS_CHANGE"));
+    ctx.sendBroadcast(new Intent(ACTION_LOGIN_STATUS_CHANGE));
     SharedPrefsUtils.putString(LeSuTongApplication.getInstance(), "cardNetNo", "");
     SharedPrefsUtils.putString(LeSuTongApplication.getInstance(), "carNo", "");
     SharedPrefsUtils.putString(LeSuTongApplication.getInstance(), "avatarpath", "");
